The interceptor tests only cover calls that the server refuses at first. Also cover calls whose stored token the server still accepts, both straight after login and after an earlier refresh. Such calls must succeed and keep the stored token, because needless refreshes could end a valid session.

The header comment says that setup leaves valid tokens in the store and that each test then clears the server's token tables to force a 401. The refresh test ends by checking for status 200 and a stored token that differs from `before`. That proves a refresh happens when it is needed, but it does not show that the interceptor leaves an accepted token alone. An interceptor that refreshed on every call would still return 200 with a changed token, so it would satisfy those two assertions.

I want two cases. The first makes a call directly after login, and the second makes a call after a successful refresh. The second matters separately, because an interceptor that kept sending the old token would pass a single-call test and then need another refresh on each later call. Extending the existing refresh test would mix both questions, so separate tests give clearer failures.

Comparing the stored token before and after the call already reveals a refresh that succeeds. Clearing `refreshTokens` while the access token stays valid makes the check stricter, because any refresh attempt is then refused by the backend instead of passing quietly. If the token after login is A, the first test expects 200 and still A. If a refresh replaces A with B, the second test clears the refresh tokens, calls again and expects 200 and still B. An interceptor that refreshes again would probably lose the session there, and one that somehow stored a new token C would fail the comparison.

Both cases rest on the access and refresh tables being independent in the backend stand-in, which probably holds since they are separate collections, but it is worth confirming. The header sentence claiming that every test forces a 401 is already false for the room climate test, which clears no table, and does not fit the first case either, so it has to say that only the tests needing a 401 clear the tables. The existing assertions stay as they are, and no new import is needed.

@@ -2,7 +2,7 @@
  * Builds AuthInterceptor by hand and adds it to the OkHttpClient used for the test calls. Its
  * repository and logout source sit on a plain Retrofit client without the interceptor, so refresh
  * and logout requests go out without it. Setup registers a user, confirms the mail and logs in, so
- * the store holds valid tokens. Each test clears the server's token tables to force a 401. It then
+ * the store holds valid tokens. Tests that need a 401 clear the server's token tables. Each then
  * checks the status the caller gets, the stored token and any navigation event.
  */
 package de.brinolia.wl.functionality.whitelabel.api.interceptors
@@ -116,6 +116,28 @@
     }
 
     @Test
+    fun anAcceptedTokenIsSentWithoutARefresh() {
+        val before = storedToken()
+        // The access token stays valid. Without refresh tokens, a needless refresh would be refused.
+        backend.state.refreshTokens.clear()
+
+        assertEquals(200, getContracts())
+        assertEquals(before, storedToken())
+    }
+
+    @Test
+    fun theCallAfterARefreshUsesTheNewToken() {
+        backend.state.accessTokens.clear()
+        assertEquals(200, getContracts())
+        val refreshed = storedToken()
+        // From here on only the refreshed access token can get a call through.
+        backend.state.refreshTokens.clear()
+
+        assertEquals(200, getContracts())
+        assertEquals(refreshed, storedToken())
+    }
+
+    @Test
     fun refusedRefreshLogsOut() {
         backend.state.accessTokens.clear()
         // Refresh tokens are cleared too, so the refresh is refused. The caller then sees the 401,
